A Volume can only be built and read through bare int unit codes. Nothing maps a unit to a readable symbol, so a value such as "2.5 L" from a configuration file or a form cannot be turned into a Volume, and a Volume cannot be printed with its unit. A wrong code also fails with an ArrayIndexOutOfBoundsException that says nothing about units.

Please let Volume read text made of a number and a unit symbol, and write itself that way in any unit it knows. Unknown codes and unknown symbols should fail with a clear message naming the offending input.

Today each unit is just an int constant between 300 and 332. The constant does two jobs: it is the public name of the unit, and after subtracting CUBIC_METER it is an offset into the factors table of cubic metres per unit. The constructor, getValue and setValue all index factors with factorType-CUBIC_METER directly. Nothing in the class ties a code to a readable label, so anything that has to show a volume to a person, or take one from text, must keep its own table mapping codes to strings, and every such table could drift from factors.

The error path is weak too. The constructor's comment admits that a code outside 300 to 332 indexes outside the array and throws ArrayIndexOutOfBoundsException. For new Volume(2, 299) the index is -1, and the exception only reports a bad array index. A caller has to know how the class works inside to see that the real mistake is an unknown unit code.

I want a table of symbols parallel to factors, so the same offset gives both the factor and the symbol. I considered a map from code to symbol, or moving to an enum the way lengths and angles use LengthUnit and AngleUnit. An enum would change every public signature that takes an int code, and other classes pass Volume.CUBIC_METER as an int, so that is a much larger change than this task. A parallel array follows the pattern the class already has and needs no new imports. Spelling variants such as LITER and LITRE, or CUBIC_METRE and CUBIC_METER, already share a code, so they share a symbol for free. I will update the CUBIC_METRE comment and the comment above factors to say so, and to note that the two tables must keep the same order.

The symbols are "m3", "ft3", "yd3", "in3", "L", and the other entries in code order. US and UK variants are told apart with a suffix in parentheses, such as "gal(US)", "gal(US dry)", "gal(UK)", "fl oz(US)" and "tbsp(AU)". There are 33 factors, one for each code from 300 to 332, so the symbols table needs exactly 33 entries in the same order. Parsing will ignore case, so I checked that no two symbols differ only in case: "m3", "mm3", "cm3", "dm3" and "dam3" are all distinct, and so are "L", "mL", "cL" and "dL". Some symbols contain a blank, such as "fl oz(US)". That decides how parsing splits the text: the number comes first and cannot contain a blank, so everything after the first run of whitespace is the symbol.

For validation I add one private static helper, unitIndex, that subtracts CUBIC_METER, checks the result against factors.length, and throws IllegalArgumentException with the text "Unknown volume unit code " followed by the code. The constructor, getValue and setValue all go through it, so all three fail the same way. I keep the check to one place rather than writing the bounds test three times. Using factors.length instead of a literal 332 means the check grows with the table if a unit is ever added. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate, and the constructor comment that documents the old behaviour has to be corrected. No caller should be relying on the array exception.

The new public pieces are getUnitSymbol(int), unitForSymbol(String), parse(String) and format(int). getUnitSymbol goes through unitIndex, so it rejects bad codes the same way. I named it getUnitSymbol rather than plain getSymbol, because the class inherits from AbstractQuantity, which already offers getSymbolSI and could well have other symbol methods. A static method with the same signature as an inherited instance method would not compile. unitForSymbol trims its argument, compares it to each entry with equalsIgnoreCase, and returns CUBIC_METER plus the matching index. An unknown symbol throws IllegalArgumentException that quotes the trimmed symbol. Because variants share a code, "L" returns 304, which equals both LITER and LITRE.

parse trims the text and scans to the first whitespace character. If there is none, the unit is missing and it throws IllegalArgumentException quoting the original text. Otherwise the part before the whitespace goes to Double.parseDouble and the rest goes to unitForSymbol, which trims the leading blanks. Since the text is trimmed first, finding a whitespace character means some non-blank text must follow it, so the symbol is never empty. A malformed number makes Double.parseDouble throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every parse failure, and I say so in the comment. The value and code then go to the public constructor, so parsed volumes are stored exactly like volumes built in code.

format returns getValue(factorType), a blank, and getUnitSymbol(factorType). It uses the plain double-to-string conversion. That keeps full precision, and the output is always something Double.parseDouble accepts, including exponent forms such as 1.0E-5. So format and parse round-trip within the rounding that the multiply in the constructor and the divide in getValue already bring. I chose not to add rounding or a locale-aware number format. A decimal comma would break parsing, and callers who want pretty output can round getValue themselves.

Two examples under the new lines. Volume.parse("2 L") splits into "2" and "L". unitForSymbol("L") finds index 4 and returns 304, and new Volume(2.0, 304) stores 2*0.001, which is 0.002 cubic metres, the same as new Volume(2, Volume.LITRE) today. new Volume(3, Volume.CUBIC_METER).format(Volume.CUBIC_METER) divides by the factor 1.00 and gives "3.0 m3". For new Volume(2, 299), the present lines throw ArrayIndexOutOfBoundsException from factors[-1]. The new lines throw IllegalArgumentException with "Unknown volume unit code 299". Volume.parse("2") now throws "Missing volume unit in \"2\"", and Volume.parse("2 pints") throws "Unknown volume unit symbol \"pints\"".

Existing callers are unaffected. Area.multiply builds a Volume with Volume.CUBIC_METER, and Mass and VolumetricDensity read getValue(Volume.CUBIC_METER). Both stay inside the valid range, so the factor and the result are the same as before. The tests that build volumes in LITRE and CUBIC_METER, and the cone built from a Length and an Angle, take the same paths apart from the extra bounds check. The Length-and-Angle constructor, the arithmetic methods and compareTo do not touch unit codes, so I leave them alone.

Some edge cases. format on a NaN volume gives "NaN m3", and parse reads "NaN" back through Double.parseDouble, so even that round-trips. Text with tabs between number and unit works, because the scan uses Character.isWhitespace and the symbol is trimmed. A null argument to parse or unitForSymbol fails with a NullPointerException at trim. That is the normal behaviour for such methods, and I add no special handling.

The tests should cover the following:
- Every code from 300 to 332 has a symbol, and unitForSymbol(getUnitSymbol(code)) gives the code back.
- No two symbols are equal when case is ignored.
- parse accepts mixed case such as "2 l" and "3 ML", and symbols containing a blank such as "1 fl oz(UK)".
- format followed by parse gives back the same getValue within a small epsilon for several units.
- Codes 299 and 333 throw IllegalArgumentException from the constructor, getValue, setValue and getUnitSymbol.
- parse of a bare number, an unknown symbol and a malformed number each throw an IllegalArgumentException.

The header comment of the class must change too, since it describes how the codes are used and should now mention the symbols table, the rejection of bad codes and the text form.

@@ -1,8 +1,10 @@
 /*
  * Holds a volume as cubic metres, with the int unit codes 300 to 332 serving both as names and as
- * offsets into the factors table of cubic metres per unit. Constructors, getValue and setValue
- * multiply or divide by factors[code-300], arithmetic returns new Volume objects, and the divide
- * and multiply overloads convert to Length, Area or Mass in SI units.
+ * offsets into the factors table of cubic metres per unit and the parallel symbols table.
+ * Constructors, getValue and setValue multiply or divide by factors[code-300] and reject codes
+ * outside that range with an IllegalArgumentException, arithmetic returns new Volume objects, and
+ * the divide and multiply overloads convert to Length, Area or Mass in SI units. Volumes can also
+ * be read from and written as text such as "2.5 L" or "3 gal(US)" using the unit symbols.
  */
 package net.minofen.physical;
 
@@ -11,7 +13,7 @@
 	// metric units 
 	public static final int CUBIC_METER=300;
 	/**
-	 * Spelling variants share one code, so both pick the same factor.
+	 * Spelling variants share one code, so both pick the same factor and the same symbol.
 	 */
 	public static final int CUBIC_METRE=300;
 
@@ -63,7 +65,7 @@
 	public static final int MAAS=331;
 	public static final int DRACHM=332;
 
-	// cubic meters per unit, indexed by unit code minus 300
+	// cubic meters per unit, indexed by unit code minus 300; symbols below keeps the same order
 	protected static final double[] factors= {
 	1.00 ,
 	0.028316846592  ,//cuft&cumeter
@@ -101,14 +103,51 @@
 	0.001837,
 	0.0000035516328125,
 	};
+
+	// text symbol per unit, indexed like factors; matched without regard to case when parsing
+	protected static final String[] symbols= {
+	"m3" ,
+	"ft3" ,
+	"yd3" ,
+	"in3" ,
+	"L" ,
+	"gal(US)" ,
+	"gal(US dry)" ,
+	"gal(UK)" ,
+	"fl oz(US)" ,
+	"fl oz(UK)" ,
+	"bu(US)" ,
+	"bu(UK)" ,
+	"bbl" ,
+	"pt(US)" ,
+	"pt(US dry)" ,
+	"pt(UK)" ,
+	"qt(US)" ,
+	"qt(US dry)" ,
+	"qt(UK)" ,
+	"mL" ,
+	"cL" ,
+	"dL" ,
+	"mm3" ,
+	"cm3" ,
+	"dm3" ,
+	"dam3" ,
+	"cup(US)" ,
+	"cup(UK)" ,
+	"tbsp(US)" ,
+	"tbsp(UK)" ,
+	"tbsp(AU)" ,
+	"maas" ,
+	"dr" ,
+	};
        	 
 	private double inCubicMeter;
 
 	/**
 	 * For example, new Volume(2, LITER) reads factors[304-300]=0.001 and stores 0.002; a code
-	 * outside 300 to 332 indexes outside the array and throws ArrayIndexOutOfBoundsException.
-	 */
-	public Volume(double val, int factorType){inCubicMeter=val*factors[factorType-CUBIC_METER];}
+	 * outside 300 to 332 throws IllegalArgumentException naming the code.
+	 */
+	public Volume(double val, int factorType){inCubicMeter=val*factors[unitIndex(factorType)];}
 
 	public Volume(Composite c){
 		if (getDimensionSI()!=c.getDimensionSI()) throw new UnitDimensionException("Cannot convert "+c.getSymbolSI()+" to "+getSymbolSI());
@@ -116,6 +155,15 @@
 	}
 
 	private Volume(double cubicMeters){inCubicMeter=cubicMeters;}
+
+	/**
+	 * Turns a unit code into its position in factors and symbols, rejecting unknown codes.
+	 */
+	private static int unitIndex(int factorType){
+		int i=factorType-CUBIC_METER;
+		if (i<0 || i>=factors.length) throw new IllegalArgumentException("Unknown volume unit code "+factorType);
+		return i;
+	}
 
 	public Volume(Length x, Angle y){
 		Volume y3=x.multiply(x).multiply(x);
@@ -128,8 +176,25 @@
 	 * Divides by the same factor setValue multiplies by, so 1 cubic metre read as LITER yields
 	 * 1/0.001 = 1000.
 	 */
-	public double getValue(int factorType) {return inCubicMeter/factors[factorType-CUBIC_METER];}
-	public void setValue(double value, int factorType) {inCubicMeter=value*factors[factorType-CUBIC_METER];}
+	public double getValue(int factorType) {return inCubicMeter/factors[unitIndex(factorType)];}
+	public void setValue(double value, int factorType) {inCubicMeter=value*factors[unitIndex(factorType)];}
+
+	/**
+	 * Symbol used when formatting and parsing, for example "L" for LITER or "gal(US)" for
+	 * GALLON_LIQUID_US.
+	 */
+	public static String getUnitSymbol(int factorType){return symbols[unitIndex(factorType)];}
+
+	/**
+	 * Finds the unit code whose symbol matches, ignoring case and surrounding blanks; spelling
+	 * variants share a code, so "L" gives the code of both LITER and LITRE.
+	 */
+	public static int unitForSymbol(String symbol){
+		String s=symbol.trim();
+		for (int i=0; i<symbols.length; i++)
+			if (symbols[i].equalsIgnoreCase(s)) return CUBIC_METER+i;
+		throw new IllegalArgumentException("Unknown volume unit symbol \""+s+"\"");
+	}
 	public Volume add(Volume x){return new Volume(inCubicMeter+x.inCubicMeter);}
 	public Volume substract(Volume x){return new Volume(inCubicMeter-x.inCubicMeter);}
 	public Volume multiply(double multiplier){return new Volume(inCubicMeter*multiplier);}
@@ -147,6 +212,25 @@
 	public int compareTo(Volume x){return inCubicMeter<x.inCubicMeter ? -1 : (inCubicMeter>x.inCubicMeter ? 1 : 0);}
 	public int compareTo(Object o){ return compareTo((Volume)o); }
 
+	/**
+	 * Reads a number followed by blanks and a unit symbol, as in "2.5 L" or "3 fl oz(US)". The
+	 * number is read with Double.parseDouble, so a malformed number throws NumberFormatException,
+	 * which is an IllegalArgumentException; a missing or unknown symbol throws IllegalArgumentException.
+	 */
+	public static Volume parse(String text){
+		String t=text.trim();
+		int i=0;
+		while (i<t.length() && !Character.isWhitespace(t.charAt(i))) i++;
+		if (i==t.length()) throw new IllegalArgumentException("Missing volume unit in \""+text+"\"");
+		return new Volume(Double.parseDouble(t.substring(0, i)), unitForSymbol(t.substring(i)));
+	}
+
+	/**
+	 * Writes the value in the given unit followed by a blank and the unit symbol, in a form that
+	 * parse reads back.
+	 */
+	public String format(int factorType){return getValue(factorType)+" "+getUnitSymbol(factorType);}
+
 	protected double getValueSI(){return inCubicMeter;}
 
 	/**
